The UI log lists when each activity is resumed and paused, but it never says how long a screen was actually shown. Whoever reads a log in the viewer has to subtract timestamps by hand for every pause. The readable log should show the on-screen time next to each pause that follows a resume of the same activity within the same session. Each session header should carry that session's total. The viewer should colour these times apart from the class names. Very long sessions should no longer wrap around. Saved logs stay readable.

Today `_format` walks the frames of a parsed log and prints one header line per frame: the frame time, a space and `sectionTag`. Under the header it prints one line per row, made of the row time, the label from `_level_title` and the activity name looked up in "m". Rows are the [id, level, elapsed] triples written by `addRecord`. In practice only two levels occur, 4 from `onActivityResumed` and 3 from `onActivityPaused`. A reader can see that a screen came and went but cannot see how long it stayed. That is the main thing this log is for, and the data to answer it is already in every frame.

The time a screen stays visible is the elapsed value of a level-3 row minus the elapsed value of the last level-4 row for the same id in the same frame. I want `_format` to compute this while it renders. It should append the result to the pause line and add up the results per frame for the header. The stored JSON does not change at all. `loadPendingContent` still serializes `data` exactly as before, so nothing a server or an older saved file relies on moves. Logs written before this change get durations too, because they are derived purely at display time.

I could instead record the duration in `addRecord` as a fourth column, since the code there already allocates the list with capacity 4. That would change the stored row format, which an upload consumer probably parses. It would also give nothing for existing files. Computing at render time is the safer choice.

Inside each frame I keep a map from activity id to the elapsed value of its pending resume. A level-4 row stores its elapsed value there. A level-3 row removes the entry for its id. If an entry was present and the pause is not earlier than the resume, the difference is shown and added to the frame total. A pause without a matching resume prints as it does today, with nothing appended. That covers three cases: a pause whose resume belongs to an earlier frame, one whose resume `addRecord` removed when it replaced a trailing level-4 record of another activity, and a file that starts mid-transition. A resume that is never paused also prints unchanged, which happens when the app is killed or the log is read while the screen is still in front. I do not carry pending resumes across frames. Every init starts its elapsed count anew relative to its own frame key, so the two values would not be comparable.

The header has to show the total, but it comes before the rows. So I build the row lines into a separate builder first, then write the header with the total, then write the body. The header line keeps its current shape: time, space, `sectionTag`. When the frame total is greater than zero, " +" and the formatted total follow the tag. When nothing was measured, the header is byte for byte what it is now. As before, a frame whose rows value is null still gets its header.

For the duration text I add a small formatter next to `_level_title`. Spans under one second show as milliseconds, for example 800 gives 800ms. Longer spans show whole seconds, then minutes with two-digit seconds, then hours with two-digit minutes and seconds: 5400 gives 5s, 65000 gives 1m05s and 3723000 gives 1h02m03s. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, so `java.util.Locale` becomes a new import. The text deliberately contains no dot. `buildHighlightedText` finds the class name's last dot with `lastIndexOf(".")`, and a decimal point in "1.5s" would have hijacked that.

I also switch the row time from `intValue()` to `longValue()`. The duration arithmetic needs a long anyway. With `intValue()`, an elapsed value above Integer.MAX_VALUE, about 24.8 days, is clamped to Integer.MAX_VALUE and prints a time too early. For every value below that bound the printed time is identical, so normal logs do not change.

Here is a worked example. Take a frame with key K, rows [[0,4,1000],[0,3,66000],[1,4,66200]], and "m" of {"0":"a.b.Main","1":"a.b.Detail"}. Today the output is the header "K sectionTag" plus three lines at K+1000, K+66000 and K+66200, each with its label and name. With the new lines the header reads "K sectionTag +1m05s". The line at K+66000 ends in "a.b.Main +1m05s", because 66000 minus 1000 is 65000 ms, which is 65 seconds. The other two lines are unchanged. The Detail resume stays pending and adds nothing.

The viewer needs a matching change. Its documented layout is 23 characters of time, a space, a four-character label at 24 to 28, and the name from 29. Right now the black span runs from the last dot to the end of the line, so it would swallow the duration. I find the start of a trailing " +" with `lastIndexOf(" +")` and treat it as the end of the name only when it lies past index 28. Canonical class names contain no spaces, so " +" can only come from the duration. The dot search is limited to the name with `lastIndexOf(".", nameEnd - 1)`. The black span now stops at the name end. The duration after the space gets its own green foreground at 0.9 size.

On the pause line from the example, lineLen is 29 + 8 + 7 = 44. The " +" sits at 37 and the last name dot at 32. Today the black span covers 32 to 44, duration included. Afterwards black covers 32 to 37, and green at 0.9 size covers 38 to 44.

Header lines need care. On a header with a total, " +" begins at index 28, right after the tag. That fails the "past 28" test, so `nameEnd` falls back to `lineLen` and no green span is added. The header keeps its red background over the whole line and its white tag, with the total simply inside the red band. The dot search then finds the millisecond dot of the timestamp at 19. That fails `dot > 28` exactly as today, so no size or black span appears. Lines from old files without " +" get `nameEnd == lineLen`, and the dot search covers the whole line as before. Their styling is identical.

Short and empty lines are untouched, and so are the position bookkeeping and the label colours. I only need to fix the comments that would become false. The class summary says `_format` writes one timed line per row, and it now also appends durations. The layout note on `buildHighlightedText` must mention the optional " +" suffix, and the dot comment must say the black part ends at the name.

A test of `_format` should cover these cases. With the example frame above, the header ends in " +1m05s", exactly one row line carries a suffix, and that suffix is " +1m05s". A frame whose only rows are a pause without a prior resume prints a bare header and a bare line. A pause whose elapsed value is smaller than its resume's prints no duration. The formatter should be checked at 0, 999, 1000, 59999, 60000 and 3600000 ms, which give 0ms, 999ms, 1s, 59s, 1m00s and 1h00m00s.

For `buildHighlightedText`, a test should check that the green span on a suffixed row starts one past the " +" and ends at the line end. It should check that the black span ends at the " +", and that a header with a total gets no green span. An unsuffixed line from an older log should produce the same spans as before.

Callers are not affected in shape. The reader activity passes file content to `buildHighlightedText` and still gets a `SpannableString`. The adapters use the instance through `encodeContent`, which still returns "" for empty or unparsable content. All public names stay, and the only addition is the public formatter, in keeping with `_level_title`.

@@ -5,7 +5,9 @@
  * keys (server millis at init) to lists of rows. Each init opens a fresh frame whose row list is
  * the rows field. addRecord appends [id, level, elapsed millis] rows under the inherited lock and
  * calls scheduleRetry, and loadPendingContent serializes data. encodeContent parses stored JSON
- * back, _format writes one timed line per row, and buildHighlightedText styles those lines.
+ * back, _format writes one timed line per row, appending the on-screen time to each pause that
+ * follows a resume of the same activity in the same frame and the frame total to its header, and
+ * buildHighlightedText styles those lines.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.LogUtil;
@@ -221,18 +224,41 @@
             DateFormat frmt = CommonUtils.getDateTimeFormat();
             for (Map.Entry<String, Object> _entry: obj2.entrySet()) {
                 // Frame keys are millis strings; each frame prints a header line with its time and
-                // sectionTag.
+                // sectionTag, followed by " +" and the frame's total on-screen time when any was
+                // measured. The rows are rendered first so the total is known for the header.
                 long initTime = Long.valueOf(_entry.getKey());
+                List<List<Double>> _rows = (List<List<Double>>)_entry.getValue();
+                StringBuilder body = new StringBuilder();
+                long total = 0;
+                if (_rows != null) {
+                    // Elapsed millis of each activity id resumed and not yet paused in this frame.
+                    Map<Integer, Long> resumedAt = new HashMap<>();
+                    for (List<Double> row: _rows) {
+                        // Values come back as Double. For frame key K and row [2.0, 4.0, 1500.0],
+                        // the line shows time K+1500 ms, level4Tag and the name stored under "2".
+                        int id = row.get(0).intValue();
+                        int level = row.get(1).intValue();
+                        long elapsed = row.get(2).longValue();
+                        dt.setTime(initTime + elapsed);
+                        body.append(frmt.format(dt)).append(" ").append(_level_title(level)).append(' ').append(m.get(String.valueOf(id)));
+                        if (level == 4) {
+                            resumedAt.put(id, elapsed);
+                        } else if (level == 3) {
+                            // A pause after a resume of the same id shows how long it was on screen.
+                            Long since = resumedAt.remove(id);
+                            if (since != null && elapsed >= since) {
+                                long stay = elapsed - since;
+                                total += stay;
+                                body.append(" +").append(_format_duration(stay));
+                            }
+                        }
+                        body.append('\n');
+                    }
+                }
                 dt.setTime(initTime);
-                text.append(frmt.format(dt)).append(" " + sectionTag + "\n");
-                List<List<Double>> _rows = (List<List<Double>>)_entry.getValue();
-                if (_rows == null) continue;
-                for (List<Double> row: _rows) {
-                    // Values come back as Double. For frame key K and row [2.0, 4.0, 1500.0], the
-                    // line shows time K+1500 ms, level4Tag and the name stored under "2".
-                    dt.setTime(initTime + row.get(2).intValue());
-                    text.append(frmt.format(dt)).append(" ").append(_level_title(row.get(1).intValue())).append(' ').append(m.get(String.valueOf(row.get(0).intValue()))).append('\n');
-                }
+                text.append(frmt.format(dt)).append(" " + sectionTag);
+                if (total > 0) text.append(" +").append(_format_duration(total));
+                text.append('\n').append(body);
             }
             text.append("\n");
         }
@@ -332,10 +358,27 @@
         return defaultLevelTag;
     }
 
+    /**
+     * Formats a span of milliseconds without any dot, so buildHighlightedText still finds the last
+     * dot of the class name: 800 gives 800ms, 5400 gives 5s, 65000 gives 1m05s and 3723000 gives
+     * 1h02m03s.
+     */
+    public final String _format_duration(long ms) {
+        if (ms < 1000) return ms + "ms";
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%dh%02dm%02ds", hours, minutes, secs);
+        if (minutes > 0) return String.format(Locale.ROOT, "%dm%02ds", minutes, secs);
+        return String.format(Locale.ROOT, "%ds", secs);
+    }
+
     public static int compareLastModified(File a, File b) { return Long.compare(b.lastModified(), a.lastModified()); }
     /**
      * Assumes the line layout from _format: 23 characters of time, a space, a four-character label
-     * at 24 to 28, then the name from 29. Splitting on \r or \n counts one character per break.
+     * at 24 to 28, then the name from 29, optionally followed by " +" and a duration. Splitting on
+     * \r or \n counts one character per break.
      * For "a\r\nb" the empty middle piece adds the second character, so pos still lands on b at
      * offset 3.
      */
@@ -372,13 +415,22 @@
                         spannable.setSpan(new ForegroundColorSpan(Color.WHITE), pos + 24, pos + 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
-                // If the last dot lies past the label, the text from 29 up to the dot is drawn at
-                // 0.9 size and the rest from the dot in black. In a.b.Main, this shrinks a.b and
-                // keeps .Main full size.
-                int dot = line.lastIndexOf(".");
+                // The name ends at a " +" duration lying past the label, or else at the line end.
+                // Header totals start at 28 and so are not treated as a name suffix.
+                int nameEnd = line.lastIndexOf(" +");
+                if (nameEnd <= 28) nameEnd = lineLen;
+                // If the last dot of the name lies past the label, the text from 29 up to the dot
+                // is drawn at 0.9 size and the rest of the name from the dot in black. In
+                // a.b.Main, this shrinks a.b and keeps .Main full size.
+                int dot = line.lastIndexOf(".", nameEnd - 1);
                 if (dot > 28) {
                     spannable.setSpan(new RelativeSizeSpan(0.9f), pos + 29, pos + dot, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLACK), pos + dot, pos + lineLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(Color.BLACK), pos + dot, pos + nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                // The on-screen time after the name is drawn in green at 0.9 size.
+                if (nameEnd < lineLen) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2e7d32")), pos + nameEnd + 1, pos + lineLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new RelativeSizeSpan(0.9f), pos + nameEnd + 1, pos + lineLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             int sep = pos + lineLen + 1;
